The changelog sheet only picks up entries written as a `text` attribute on each `item` tag. Entries written as the element's body, such as `<item>Faster search</item>`, are silently dropped. The sheet should also accept that form so either style can be used in the changelog resource.

When the changelog menu item is chosen, onOptionsItemSelected walks R.xml.changelog with the XmlResourceParser. For an `item` start tag it reads only `getAttributeValue(null, "text")` and adds that value when it is non-null. An item whose wording sits between its tags has no such attribute, so it is skipped without any sign. If every item is written that way and no version title is present, nothing is shown at all. Writing the body form is natural in XML, and the silent failure makes the mistake hard to notice.

I want to keep the attribute path exactly as it is. An item with a `text` attribute, even a blank one, should still be added untrimmed, so existing changelog files render the same. Only when the attribute is missing do I fall back to the element body. The parser's `nextText()` fits this. It is called on the START_TAG, returns the text content, and leaves the parser on the matching END_TAG, so the loop's `xml.next()` carries on normally. I put this in a small private static helper beside the other static helpers instead of growing the loop body. That keeps the loop readable, and the comment above the loop has to be reworded to describe both forms.

Body text comes with the indentation and newlines of the XML layout, so I trim it. A body that is empty or all whitespace, such as `<item/>`, yields null and is skipped as it is today. One edge case: an `item` with no attribute but nested child elements makes `nextText()` throw. The existing catch of Throwable then stops parsing, and whatever was collected so far is kept. Today such an item is skipped and parsing continues, so that layout is the one case that degrades. Nested markup in changelog items is unlikely. A test should cover attribute items, body items, whitespace-only bodies and a mix of both forms.

For example, `<item>\n    Faster search\n</item>` with no version tag currently gives no sheet at all. With the change it gives the single line "- Faster search". `<item text="A"/>` followed by `<item>B</item>` under version "T" gives "T\n- A" now and "T\n- A\n- B" afterwards.

@@ -249,6 +249,22 @@
                 view.setLayoutParams(params);
             }
         }
+    }
+
+    // Reads an item's text from its text attribute, used as is, or else from the element body,
+    // trimmed. A body that is empty or only whitespace gives null. Reading the body leaves the
+    // parser on the item's end tag.
+    private static String readChangelogItem(XmlResourceParser xml) throws Exception {
+        String text = xml.getAttributeValue(null, "text");
+        if (text != null) {
+            return text;
+        }
+        String body = xml.nextText();
+        if (body == null) {
+            return null;
+        }
+        body = body.trim();
+        return body.isEmpty() ? null : body;
     }
 
     /**
@@ -920,15 +936,15 @@
             ArrayList items = new ArrayList();
             try {
                 // Walks the whole XML document. Each version tag's title attribute replaces the
-                // earlier one, so the last one wins. Each item tag with a text attribute is added
-                // in order.
+                // earlier one, so the last one wins. Each item tag with a text attribute, or with
+                // non-blank body text when it has no such attribute, is added in order.
                 while (xml.getEventType() != XmlPullParser.END_DOCUMENT) {
                     if (xml.getEventType() == XmlPullParser.START_TAG) {
                         String tag = xml.getName();
                         if (Intrinsics.areEqual(tag, "version")) {
                             version = xml.getAttributeValue(null, "title");
                         } else if (Intrinsics.areEqual(tag, "item")) {
-                            String text = xml.getAttributeValue(null, "text");
+                            String text = readChangelogItem(xml);
                             if (text != null) {
                                 items.add(text);
                             }
